While a web view is still loading, the bridge queues every event and replays the whole queue once the page context is sent. State updates such as page progress, progress info, page insets and the splash screen progress offset can fire many times during that window, and the page then receives every stale intermediate value in one burst, only for all but the last to be overwritten. The replay should carry just the newest value of each such state update, still in the right order relative to the other queued events. Every other event must keep arriving exactly as today.

Today dispatchEvent has a single rule while buffering is on: append the event to pendingEvents. flushPendingEvents then walks that list in insertion order, builds one script per event, joins them with semicolons and evaluates the result in one go. Nothing in between looks at what the queue already holds, so the queue grows by one entry for every notification that arrives before sendPageContext.

For most events that is correct. A dataResponse carries a messageID the page is waiting on, scanner results are discrete occurrences, and the view lifecycle events mark transitions that each mean something. But four of the typed methods send what is really a snapshot of current state: updatePageProgress sends a single number, updatePageProgressInfo sends a complete info object with url, security flags and history size, sendPageInsetsChanged sends the full insets object, and setSplashScreenProgressOffset sends a single offset. A newer one of each fully replaces the meaning of an older one. Page progress in particular is reported often while a page loads, which is exactly when buffering is on, so the queue fills with values the page will overwrite a moment later, all of them serialised into one script and evaluated in one pass.

What I want is for the buffer to keep only the latest snapshot of each of those four events. I keep the choice of which events qualify in one fixed set of event names next to the queue, so that the rule is visible and easy to extend, rather than scattering a flag through the individual notify methods. The names in that set are the same literals the methods already pass to sendEvent, so nothing about the events the page sees changes except how many of them there are.

I deliberately leave updateTemplateContent and updateNavigationBar out. Their payloads come straight from the caller, and a navigation bar update in particular is passed through as the argument list itself; I cannot tell from this class whether each call describes the whole state or only a piece of it, and probably some of them are partial. Dropping a partial update would lose data, so those stay as they are until someone checks their callers. setLocation is also left alone, since it reads like the answer to a request rather than a running state.

The next decision is where the surviving event goes. Replacing the old entry in place would be wrong. Take beginPageProgress, updatePageProgress(0.5), endPageProgress, beginPageProgress, updatePageProgress(0.25): if the second update overwrote the first in its old slot, the page would see progress 0.25 before the first end and then nothing after the second begin. So instead I remove every earlier queued event with the same name and append the new one at the end. The queue then becomes beginPageProgress, endPageProgress, beginPageProgress, updatePageProgress with [0.25], which is what the page would have ended up with anyway. Under the present lines all five events replay; under the new lines four do, and the 0.5 is simply never shown.

A second example: with buffering on, sendPageInsetsChanged(20, 48) followed by sendPageInsetsChanged(20, 0) today queues two pageInsetsChanged events, replayed as two scripts in one evaluation. With the change the first is removed when the second is queued, and only the insets with bottom 0 reach the page, along with the trailing 0 argument exactly as it is built today.

There is one edge case in the payloads themselves. updatePageProgress catches the JSONException that Android's JSONArray.put(double) throws for NaN or infinite values and still sends the event with an empty argument list. If such an empty update superseded a queued valid one, a bad progress reading would erase the last good value. So an event only displaces earlier ones when its parameters are non-null and hold at least one argument. Queued 0.5 followed by a NaN update therefore replays both, just as now. The same guard protects sendPageInsetsChanged and updatePageProgressInfo, whose catch blocks can likewise leave the argument list empty. I also fix the comment in updatePageProgress so it says an argument-less update does not displace a queued value.

The removal happens in a small private method that dispatchEvent calls instead of appending directly. It walks pendingEvents with an Iterator and removes matching entries, which is a safe way to remove while iterating an ArrayList; a for-each loop with list.remove would generally throw ConcurrentModificationException. The queue is expected to be short, so a linear scan per buffered snapshot event is fine and keeps a single ordered list, rather than adding a map that would then have to be reconciled with the list's order at flush time. When something is dropped I log it at verbose level in the same shape as the existing buffered-event log line, so the debug output still explains why an event never appeared.

Whether an event qualifies goes into its own small predicate: it checks the name against the set and the argument count. Keeping it separate keeps bufferEvent readable and makes the rule easy to test in isolation.

The direct path is untouched. When buffering is off, dispatchEvent still builds the script and evaluates it at once, so every progress update reaches a loaded page as it happens; only the queued window is thinned. sendPageContext still sends pageContext first and flushes afterwards, and because pageContext is only ever sent with buffering off it never enters the queue and is never coalesced. notifyCreditCardScannerNotSupported bypasses dispatchEvent entirely and is unaffected.

dispatchEvent stays public with the same signature, so anything that builds a WebViewEvent itself and dispatches it gets the same coalescing for those four names. That seems right, because the rule is about what the page needs, not about which method produced the event.

Several comments become inaccurate and need updating: the class header, which says events simply wait in pendingEvents; the field comment, which says every queued event is replayed in insertion order; and enableBuffering, which says queued events stay queued until the next sendPageContext, when a newer snapshot can now remove one of them. The comment in dispatchEvent and the one about the semicolon-joined script in flushPendingEvents stay true as written.

New imports are needed for Arrays, Collections, HashSet, Iterator and Set, all from java.util; the set is wrapped as unmodifiable so it cannot be changed at runtime.

Tests should pin down that two buffered updatePageProgress calls produce a single replayed update carrying the later value, that it lands after a beginPageProgress or endPageProgress queued between them, that two buffered dataResponse calls with different messageIDs both survive, that an empty-argument progress update leaves the earlier valid one in the queue, and that with buffering off every progress update is still evaluated individually.

@@ -2,8 +2,10 @@
  * Turns native notifications into named JavaScript events for one web view, packing each payload
  * into a JSON array of positional arguments. Every typed notify or scanner method builds its
  * arguments and passes them to sendEvent, which wraps them in a WebViewEvent and hands it to
- * dispatchEvent. While buffering is on, events wait in pendingEvents. sendPageContext switches
- * buffering off, sends the page context directly and then replays the queue as one script;
+ * dispatchEvent. While buffering is on, events wait in pendingEvents, where a newer snapshot of
+ * page state (progress, progress info, insets, splash offset) replaces the one already queued.
+ * sendPageContext switches buffering off, sends the page context directly and then replays the
+ * queue as one script;
  * enableBuffering turns queuing back on. All scripts run through evaluateScript, which posts them
  * to the UI thread and drops them if the activity is finishing or the view is destroyed.
  */
@@ -19,7 +21,12 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.card.payment.CardType;
 import io.card.payment.DetectionInfo;
@@ -36,8 +43,19 @@
 {
 
     /**
+     * Names of events whose payload describes the complete current state rather than a single
+     * occurrence. While buffering, only the newest queued event of each of these names is kept.
+     * Events whose payload may be partial, such as updateNavigationBar or updateTemplateContent,
+     * are deliberately not listed.
+     */
+    private static final Set<String> SNAPSHOT_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "updatePageProgress", "updatePageProgressInfo", "pageInsetsChanged", "setSplashScreenProgressOffset")));
+
+    /**
      * Queue of events held while buffering is on; flushPendingEvents replays them in insertion
-     * order and then clears it.
+     * order and then clears it. A queued snapshot event is removed once a newer event with the
+     * same name and at least one argument is queued, so only the latest value is replayed, at the
+     * position of the latest event.
      */
     private List<WebViewEvent> pendingEvents;
 
@@ -401,7 +419,8 @@
         try
         {
             // Android's JSONArray.put(double) rejects NaN and infinite values with JSONException;
-            // in that case a warning is logged and the event goes out with no argument.
+            // in that case a warning is logged and the event goes out with no argument. Such an
+            // argument-less update does not displace a progress value that is already queued.
             arguments.put(progress);
         }
         catch (JSONException e)
@@ -456,7 +475,8 @@
     @Override
     public final void enableBuffering()
     {
-        // Only sets the flag; events already queued stay queued until the next sendPageContext.
+        // Only sets the flag; events already queued stay queued until the next sendPageContext,
+        // except that a queued snapshot event is replaced when a newer one of the same name arrives.
         this.buffering = true;
     }
 
@@ -548,7 +568,7 @@
         // one script ending in a semicolon and evaluated at once.
         if (buffering)
         {
-            this.pendingEvents.add(event);
+            this.bufferEvent(event);
         }
         else
         {
@@ -557,6 +577,48 @@
                             + event.parameters, true);
             this.evaluateScript(ScriptBuilder.buildScript(event.name, event.parameters) + ";");
         }
+    }
+
+    /**
+     * Queues an event for the next flush. For snapshot events carrying at least one argument,
+     * every earlier queued event with the same name is removed first, so only the newest value
+     * is replayed and it keeps its place after any events queued in between.
+     * 
+     * @param event
+     *            The event to queue.
+     */
+    private void bufferEvent(WebViewEvent event)
+    {
+        if (this.supersedesQueuedEvents(event))
+        {
+            Iterator<WebViewEvent> iterator = this.pendingEvents.iterator();
+            while (iterator.hasNext())
+            {
+                WebViewEvent queued = iterator.next();
+                if (event.name.equals(queued.name))
+                {
+                    Logger.verbose(tag, "Replace buffered event on -> " + webView.getWebViewIdentifier() + " ->"
+                            + queued.name + "____" + queued.parameters, true);
+                    iterator.remove();
+                }
+            }
+        }
+        // add the event at the end of the queue
+        this.pendingEvents.add(event);
+    }
+
+    /**
+     * @param event
+     *            The event about to be queued.
+     * @return true if the event is a snapshot event with at least one argument, so that earlier
+     *         queued events with the same name are outdated by it.
+     */
+    private boolean supersedesQueuedEvents(WebViewEvent event)
+    {
+        // An event without arguments, e.g. a progress update whose value could not be put, must
+        // not erase a valid value that is already queued.
+        return event.name != null && SNAPSHOT_EVENTS.contains(event.name) && event.parameters != null
+                && event.parameters.length() > 0;
     }
 
     /**
